A license can carry two date pairs, and the active date properties assume that the second pair always follows the first. When the second pair is the earlier one, they report the later period while the earlier one is still current, and after the primary expiration they fall back to a period that ended long ago. The active dates should follow the calendar: the earlier period until it expires, then the later one. A second period that lies inside the first should never replace it. Licenses whose second pair expires no earlier than the first must behave as today.

The four active date properties all depend on one private check, isUsingSecondDate. It returns true when startDate2 and expirationDate2 are both present and the current time is after expirationDate. When it is true, the second pair becomes the active one and the first pair moves to activeStartDate2 and activeExpireDate2. When it is false, the pairs keep their field positions.

That rule is only right if the second pair lies later in time than the first. Nothing in the check compares the two pairs, so the order is silently assumed from the field names. The header comment says that isExpired compares now against the latest known expiration, which suggests that either field may hold the later date. I therefore do not want the active properties to rely on an order that the data does not promise.

Take a license with startDate 1 September 2025, expirationDate 31 December 2025, startDate2 1 March 2025 and expirationDate2 31 May 2025. On 15 April 2025 the present check finds that the current time is not after 31 December and returns false. The active dates are then September to December, although that period has not begun, and the running March to May period is reported as the other one. On 10 January 2026 the check returns true, so the active dates jump back to March to May 2025, the older of two expired periods.

With the new rule, the same license gives the expected sequence. On 15 April the second pair is recognised as the one that runs first and its expiration has not passed, so March to May is active. On 10 July that expiration has passed, so the check returns false and September to December is active. On 10 January 2026 it still returns false, so the active dates stay on the most recent period.

The usual order has to come out unchanged. If March to May is the first pair and September to December is the second, the present check returns false on 15 April and true on 10 July. Under the new rule the second pair does not run first, but it does outlast the first one, so the result is again whether the current time is after expirationDate. Both dates give the same answers as before.

Comparing expirations alone would not be enough. Suppose the first pair covers 1 January to 31 December 2025 and the second covers 1 March to 31 May 2025. If an earlier expirationDate2 were sufficient to put the second pair in front, it would be active in January, before it has started, while the first pair is already running. So the second pair only counts as running first when both its start and its expiration are earlier than those of the first pair.

A second pair that lies inside the first falls into neither group, and there I return false at all times. During 2025 this matches what happens now. The difference comes after 31 December, when the present check switches to March to May even though that period ended before the first one did. Keeping the first pair active is the sensible answer, because it is the last period the license covered.

I considered sorting the pairs when the object is built, or swapping the values so that the first fields always hold the earlier dates. That would change what startDate and expirationDate mean to any code that reads them directly, and probably also what is written out if the object is serialized again. The fault is in the choice of the active pair, so I keep the stored values as they arrived and correct only the choice. The four getters can stay as they are, since they already swap consistently on the result of the check.

The boundaries need care. Date.after is strict, so today the first pair is still active at the exact instant of expirationDate, and the swap happens only afterwards. For an earlier second pair I use the negation of after against its expiration, which keeps it active at its own exact instant too. If both expirations are equal, the second pair counts as outlasting the first, so the present result is preserved. If both pairs start together and the second expires sooner, it is treated as lying inside the first.

A missing second start or second expiration still means that the first pair stays active, as now. I read both values into locals with an early return, so the comparisons work on non-null dates. The new comparison also reads startDate, but only when expirationDate2 is earlier than expirationDate, and that property is declared non-null just as expirationDate is. The current time is taken once per check, after the null cases are settled. Because the helpers are private, callers see no new members. HuntItemBinding calls hasAdditionalDates on a tag, and that function does not take part in this choice.

Several comments become false or incomplete with the new rule. The header and the description of activeStartDate both say that the swap follows the primary expiration, and the comment on the check says the same. I rewrite those to describe the calendar order. I also state that each start and expiration property comes from the same pair as its counterpart, and that the other pair can be either a past or an upcoming one, because a reader could otherwise take the suffix 2 to mean the later period.

Tests should build licenses with dates relative to the current time, since the check reads the clock itself. For an earlier second pair, one case should have it still running and another should have it expired while the first pair is ahead. A third should have both expired and expect the first pair. Further cases should cover the usual order before and after expirationDate, a second pair inside an expired first pair, equal expirations, and each second date missing on its own. Every case should assert all four properties, so that a start from one pair can never appear beside an expiration from the other.

@@ -1,7 +1,8 @@
 /*
  * Holds one license record read through Gson and answers date questions about it. The active date
- * properties swap the primary and secondary date pairs once the primary expiration has passed and
- * a full second pair exists, decided against the current clock on every read. isExpired compares
+ * properties follow the calendar when a full second pair exists: the pair that runs first is active
+ * until it expires, then the later one takes over, whichever fields they were delivered in. This is
+ * decided against the current clock on every read. isExpired compares
  * now against the latest known expiration, adding the valid-through date when a config setting
  * enables it, and reports false instead of throwing when anything fails.
  */
@@ -56,31 +57,65 @@
     val specialInstructionMessage: String?
 ) : Serializable {
     /**
-     * Recomputed on each access, so the result can change over time without the object changing:
-     * once expirationDate has passed and both second dates are set, this returns startDate2.
+     * Recomputed on each access, so the result can change over time without the object changing.
+     * With both second dates set, this is the start of the earlier pair until that pair expires,
+     * and the start of the later pair afterwards. The second pair may be either of the two.
+     * A second pair that lies inside the first one never becomes active.
      */
     val activeStartDate: Date?
         get() = if (isUsingSecondDate()) startDate2 else startDate
 
+    /**
+     * Always taken from the same pair as activeStartDate.
+     */
     val activeExpireDate: Date?
         get() = if (isUsingSecondDate()) expirationDate2 else expirationDate
 
     /**
      * Mirrors activeExpireDate by giving whichever expiration date is not currently active.
+     * The other pair can be an upcoming one or one that is already over, so this date may lie
+     * before or after activeExpireDate.
      */
     val activeExpireDate2: Date?
         get() = if (isUsingSecondDate()) expirationDate else expirationDate2
 
 
+    /**
+     * Always taken from the same pair as activeExpireDate2.
+     */
     val activeStartDate2: Date?
         get() = if (isUsingSecondDate()) startDate else startDate2
 
     /**
-     * True only when both second dates are present and the current time is strictly after
-     * expirationDate; if either second date is missing, the first pair stays active.
+     * Decides which pair is active by the order of the pairs in time, not by their field names.
+     * If either second date is missing, the first pair stays active. A pair is still active at
+     * the exact moment of its expiration and gives way only after it.
      */
     private fun isUsingSecondDate(): Boolean {
-        return startDate2 != null && expirationDate2 != null && Date().after(expirationDate)
+        val secondStart = startDate2 ?: return false
+        val secondExpiration = expirationDate2 ?: return false
+        val now = Date()
+        return when {
+            secondPairRunsFirst(secondStart, secondExpiration) -> !now.after(secondExpiration)
+            secondPairOutlastsFirst(secondExpiration) -> now.after(expirationDate)
+            // The second pair lies inside the first one, so it is over before the first expires.
+            else -> false
+        }
+    }
+
+    /**
+     * Both dates have to be earlier. A second pair that only expires sooner lies inside the first
+     * pair and must not be shown ahead of it.
+     */
+    private fun secondPairRunsFirst(secondStart: Date, secondExpiration: Date): Boolean {
+        return secondExpiration.before(expirationDate) && secondStart.before(startDate)
+    }
+
+    /**
+     * Equal expirations count as outlasting, so the second pair takes over once both have passed.
+     */
+    private fun secondPairOutlastsFirst(secondExpiration: Date): Boolean {
+        return !secondExpiration.before(expirationDate)
     }
 
     fun hasAdditionalDates(): Boolean {
